The playlist manager tests only exercise each optional job extra in one setting. MAX_AGE_MILLISECS is only tried with a limit the file already exceeds, so nothing shows that a file younger than the limit still loads. SAVE_AFTER_EXPANDING is only tried as true, so nothing shows that an expand without it stays in memory, with no PLAYLIST_SAVED broadcast and no file written. Both managers should be pinned down on the other side of each option too. A manager that ignores the age limit, or always saves after expanding, should fail a test.

The load test saves p.pl, loads it through the public factory and waits 5 ms. It then loads the same file with MAX_AGE_MILLISECS set to 2L and expects "PLAYLIST_NOT_LOADED:STALE". That proves an old file is rejected. It does not prove the limit is a real comparison. A manager that treats any MAX_AGE_MILLISECS as "too old" would pass, and so would one that only checks whether the extra is present. The only successful load in the test sends no age limit at all, so the accepting branch of the option is never reached.

The expand test has the same one-sided shape. It builds a single EXPAND intent with SAVE_AFTER_EXPANDING true and the four resource ids. It expects "PLAYLIST_EXPANDED@p2 PLAYLIST_SAVED" and reads e.pl back from disk. Nothing sends the intent with the flag off. A manager that saves after every expand, or that sends PLAYLIST_SAVED no matter what, would go unnoticed. The flag is the only reason the run helper sees two broadcasts there instead of one, so its false side deserves its own check.

For the age limit, the simplest case reuses what load() already has. Right after the STALE assertion, the same file is loaded again with MAX_AGE_MILLISECS at 60000L. The file is a few milliseconds old, far below a minute, so the manager should report "PLAYLIST_LOADED@p1". The status should go back to FRESH, and the current playlist should again hold "a/a/a/a;b/b/b/b;".

Take the 2L intent as an example. Today and afterwards it gives "PLAYLIST_NOT_LOADED:STALE". The new intent with 60000L must give "PLAYLIST_LOADED@p1". A manager that rejects on the mere presence of the extra would return STALE for both and now fails. Placing the check after the STALE one also shows that a rejected load does not block a later load of the same file.

I assert FRESH here because the first load in the same test already expects FRESH after a successful load. I am only repeating an expectation the file already makes, not inventing a new status rule. The empty-filename ERROR_LOADING check stays last and unchanged.

For the expand flag, I want a new test rather than another pass inside expand(). expand() already does a lot: expand, save, read back, then clear the current playlist and expand again. A separate expandWithoutSaving test keeps each case's setup plain. It makes an empty playlist "p5" current for both the manager and AudioService, exactly as expand() does with "p2". It sends the expand with the flag false and a new file name, u.pl, and expects exactly "PLAYLIST_EXPANDED@p5".

With the flag true, the existing test gives "PLAYLIST_EXPANDED@p2 PLAYLIST_SAVED". With it false, the new test demands the bare "PLAYLIST_EXPANDED@p5". A manager that saves anyway adds " PLAYLIST_SAVED" and fails. I pass the flag explicitly as false rather than leaving it out. A missing extra may or may not default to false, and I would rather test the documented option than guess a default.

The new test also checks that the in-memory result is the same as when saving. The current playlist should hold the joined resource tracks and be the same object AudioService holds. To show the file was never written, I do not read it back with PlaylistLoader, because I do not know how that class behaves on a missing file. Instead I ask the manager itself to load u.pl. load() already establishes that a missing file gives "PLAYLIST_NOT_LOADED:NOT_FOUND", so that string is a reliable probe.

Robolectric gives each test method a fresh application, so u.pl cannot be left over from another test. Within the loop, manager A does not save it either, so B's probe is just as clean. I do not assert that the current playlist survives the failed load, since nothing in the tests so far says what a not-loaded result does to it.

Two pieces of expand() would otherwise be copied into the new test: the six-extra EXPAND intent and the "expected" string built from the four resource arrays. Copying the putExtra chain would let the two tests drift apart, for example one resource id changed in one place only. So I pull both out into helpers next to their kin. expandIntent(c, file, save) goes beside intent() and builds the same chain, with the flag as a parameter. resourceTracks() goes beside tracks() and joins the arrays index by index over the length of the files array, as the inline loop does. Its comment carries over the explanation that used to sit in expand().

expand() then reads "String expected = resourceTracks();" and "Intent expand = expandIntent(c, "e.pl", true);". Everything it asserts stays as it was, including the second run of the same intent after setCurrent(c, null) that must give "ERROR:ERROR_EXPANDING". The Resources import is still used, now inside resourceTracks(). resourceTracks() is an instance method because it needs app. The static playlist() and tracks() that PlaylistTest calls are untouched, so that caller compiles and behaves as before.

This checks the accepting side of the age limit, that expand honours a false save flag for both managers, and that the unsaved file really is absent. No existing assertion is dropped or loosened; the only rewrites in expand() replace inline code with helpers that build the identical intent and string.

@@ -96,6 +96,18 @@
         return new Intent(prefix(c) + "action." + action).setClass(app, c).putExtra(X + "FILENAME", file);
     }
 
+    /**
+     * An EXPAND intent that takes its tracks from the four track resource arrays; save is passed
+     * as SAVE_AFTER_EXPANDING.
+     */
+    private Intent expandIntent(Class<?> c, String file, boolean save) {
+        return intent(c, "EXPAND", file).putExtra(X + "SAVE_AFTER_EXPANDING", save)
+                .putExtra(X + "FILES_RES_ID", R.array.track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types);
+    }
+
     /** Sends the intents and gives c's broadcasts, each as NAME[:STATUS][@PLAYLIST_ID]. */
     private String run(Class<?> c, Intent... intents) {
         IntentFilter filter = new IntentFilter();
@@ -158,6 +170,21 @@
             s.append(t.file + "/" + t.title + "/" + t.description + "/" + t.trackType + ";");
         }
         return s.toString();
+    }
+
+    /**
+     * The tracks an expand from the resources gives, in the form of tracks: the four resource
+     * arrays joined index by index, using the length of the files array.
+     */
+    private String resourceTracks() {
+        Resources r = app.getResources();
+        String[][] arrays = {r.getStringArray(R.array.track_files), r.getStringArray(R.array.track_titles),
+                r.getStringArray(R.array.track_descriptions), r.getStringArray(R.array.track_types)};
+        String expected = "";
+        for (int i = 0; i < arrays[0].length; i++) {
+            expected += arrays[0][i] + "/" + arrays[1][i] + "/" + arrays[2][i] + "/" + arrays[3][i] + ";";
+        }
+        return expected;
     }
 
     @Test
@@ -180,6 +207,12 @@
             Thread.sleep(5);
             assertEquals("PLAYLIST_NOT_LOADED:STALE",
                     run(c, intent(c, "LOAD", "p.pl").putExtra(X + "MAX_AGE_MILLISECS", 2L)));
+            // A MAX_AGE well above the file's age lets the same file load again, so the limit
+            // rejects only files older than it.
+            assertEquals("PLAYLIST_LOADED@p1",
+                    run(c, intent(c, "LOAD", "p.pl").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+            assertEquals(PlaylistStatus.FRESH, status(c));
+            assertEquals("a/a/a/a;b/b/b/b;", tracks(current(c)));
             // An empty filename gives ERROR_LOADING, unlike the missing file above.
             assertEquals("ERROR:ERROR_LOADING", run(c, intent(c, "LOAD", "")));
         }
@@ -187,26 +220,14 @@
 
     @Test
     public void expand() throws Exception {
-        Resources r = app.getResources();
-        // The expected tracks join the four resource arrays index by index, using the length of
-        // the files array.
-        String[][] arrays = {r.getStringArray(R.array.track_files), r.getStringArray(R.array.track_titles),
-                r.getStringArray(R.array.track_descriptions), r.getStringArray(R.array.track_types)};
-        String expected = "";
-        for (int i = 0; i < arrays[0].length; i++) {
-            expected += arrays[0][i] + "/" + arrays[1][i] + "/" + arrays[2][i] + "/" + arrays[3][i] + ";";
-        }
+        String expected = resourceTracks();
         for (Class<?> c : BOTH) {
             // An empty playlist is made current for both the manager and AudioService, so expand
             // extends it in place of loading one.
             Playlist old = playlist("p2");
             setCurrent(c, old);
             AudioService.onPlaylistLoaded(old);
-            Intent expand = intent(c, "EXPAND", "e.pl").putExtra(X + "SAVE_AFTER_EXPANDING", true)
-                    .putExtra(X + "FILES_RES_ID", R.array.track_files)
-                    .putExtra(X + "TITLES_RES_ID", R.array.track_titles)
-                    .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                    .putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types);
+            Intent expand = expandIntent(c, "e.pl", true);
             // The expanded broadcast keeps the old id p2; SAVE_AFTER_EXPANDING adds
             // PLAYLIST_SAVED, which carries no id.
             assertEquals("PLAYLIST_EXPANDED@p2 PLAYLIST_SAVED", run(c, expand));
@@ -224,6 +245,26 @@
             // ERROR_EXPANDING.
             setCurrent(c, null);
             assertEquals("ERROR:ERROR_EXPANDING", run(c, expand));
+        }
+    }
+
+    /**
+     * With SAVE_AFTER_EXPANDING false the expanded playlist is only held in memory: no
+     * PLAYLIST_SAVED broadcast follows and the named file is not written.
+     */
+    @Test
+    public void expandWithoutSaving() throws Exception {
+        String expected = resourceTracks();
+        for (Class<?> c : BOTH) {
+            Playlist old = playlist("p5");
+            setCurrent(c, old);
+            AudioService.onPlaylistLoaded(old);
+            assertEquals("PLAYLIST_EXPANDED@p5", run(c, expandIntent(c, "u.pl", false)));
+            Playlist p = current(c);
+            assertEquals(expected, tracks(p));
+            assertSame(p, AudioService.getPlaylist());
+            // Loading the named file through the manager shows that it was never written.
+            assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(c, intent(c, "LOAD", "u.pl")));
         }
     }
 
